The loyalty screen crashes while opening if the "date" argument is non-empty but six characters or shorter, because the shortened header date assumes more text. A short date should be shown as it was passed, so one odd value does not cost the customer the whole screen.

The header reads "date" from the arguments with an empty default. For any non-empty value it drops the first six characters and then uppercases the first character of what is left. Both steps rely on there being at least seven characters, and the only check is for emptiness. With fewer than six, substring(6) throws. With exactly six it returns an empty string, and substring(0, 1) on that throws instead. Either way a StringIndexOutOfBoundsException leaves the view-building method before it reaches return root, so a cosmetic detail takes down the whole screen.

The value arrives from outside: WelcomeActivity passes its extras straight to FragmentVIPInfo.create. The date text probably originates further away still, so I don't want this screen to depend on its length. I prefer checking the length to catching the exception, because the condition is simple and known in advance. For the fallback I choose the string as passed over a blank: a short date still tells the customer something, and anniversaryDate already receives the untrimmed value right beside it. Moving the rule into a small private method, shortenDate, keeps the two substring steps and their precondition together.

Take "May 5", five characters. At present substring(6) throws; afterwards date shows "May 5", the same text as anniversaryDate. For "abcdefghij" the result is "Ghij" both before and after. The boundary matters: "abcdef" has nothing left once six characters go, so it must count as too short, while "abcdefg" still gives "G".

The emptiness check stays on Utility.isEmpty, so whatever it treats as empty is still passed through untouched. No null case arises, since getString is given a default. A test should pin down lengths of zero, five, six, seven and ten, and also that the view is created and anniversaryDate still gets the full string when the date is short.

@@ -227,14 +227,7 @@
       .into(profileImg);
 
     String dateString = bundle.getString("date", "");
-    if (!Utility.isEmpty(dateString)){
-      // The first six characters are dropped and the next one is uppercased, e.g. "abcdefghij"
-      // gives "ghij" then "Ghij"; a non-empty date therefore needs at least seven characters or
-      // substring throws.
-      dateString = dateString.substring(6);
-      dateString = dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
-    }
-    date.setText(dateString);
+    date.setText(shortenDate(dateString));
     anniversaryDate.setText(bundle.getString("date", ""));
     amountSpent.setText(bundle.getString("amount_spent", ""));
     // The goal defaults to "-" rather than empty when the key is absent.
@@ -247,4 +240,16 @@
     return root;
   }
 
+  /**
+   * Drops the first six characters and uppercases the next one, e.g. "abcdefghij" gives "Ghij".
+   * A date with nothing left after the first six characters is returned unchanged.
+   */
+  private static String shortenDate(String dateString){
+    if (Utility.isEmpty(dateString) || dateString.length() <= 6){
+      return dateString;
+    }
+    String shortened = dateString.substring(6);
+    return shortened.substring(0, 1).toUpperCase() + shortened.substring(1);
+  }
+
 }
